StorageUtils declares the keys "sdCard" and "externalSdCard" and holds a volumeFiles map, but the scan never fills it. Callers get only a flat list of writable mount points from getExternalDirs, with no way to tell which one is the device's primary storage and which are removable cards. Callers that want to offer "internal" versus "SD card" locations have to guess from path names.

The scan should label what it finds: the primary external storage under "sdCard", and every other kept mount under "externalSdCard", then "externalSdCard2" and so on. Callers should be able to read those labelled volumes. The existing list and its order must stay the same.

Today the work happens in loadStoragePaths. It collects mount points from /proc/mounts and from the dev_mount lines of vold.fstab. It keeps the writable directories, dropping any whose top-level listing fingerprint equals one already kept. If nothing qualifies, it falls back to the primary external storage path. The result lands in externalDirs, in discovery order. The class also creates volumeFiles and declares SD_CARD_KEY and EXTERNAL_SD_CARD_KEY. Nothing ever puts an entry into that map and nothing reads it, so the two keys are dead.

That leaves callers with a list of strings and no roles. The manga SAF helper takes getExternalDirs, casts it to ArrayList and works from the raw paths. Any caller that wants "the removable card" has to compare each entry against Environment.getExternalStorageDirectory() on its own. That comparison is harder than it looks. The scan often keeps a mount point that is an alias of the primary storage rather than the same string: a /mnt path that links to a /storage path, or a fuse mount that shows the same files under another name. A plain string comparison then fails, and the primary storage gets treated as a card.

The class already knows how to tell two mount points apart: its listing fingerprint. It already uses that to decide that two paths show the same storage. So the natural way to find the primary volume among the kept ones has two steps. First compare canonical paths, which handles symlinked aliases. If that fails, compare the fingerprint of the primary directory with the fingerprints recorded for the kept mounts. The fingerprint step reuses what the class does already, and neither step needs a newer platform API or any parsing of labels from vold.fstab.

To reuse the fingerprint I move its construction out of the loop into a small static helper. The helper builds exactly the same string: "[" followed by name hash, ":", length and ", " for each entry, then "]". An unreadable directory still gives "[]". The dedupe loop calls the helper instead of building the string inline, so which mounts survive does not change. The loop already adds to seenFingerprints and externalDirs together under the same condition. So index i of one matches index i of the other for every mount kept by the scan. That is what lets the classifier look up the fingerprint of each kept directory without recomputing it.

The fallback case needs care. When no mount qualifies, the primary path goes into externalDirs with no matching fingerprint entry. The classifier handles this because the canonical path comparison runs first. The single fallback entry is the primary directory itself, so it matches at index 0 and becomes "sdCard", and no external entry is made. The fingerprint step only walks indices that exist in the fingerprint list, so the missing entry never causes an out-of-range read.

Empty directories are a trap for the fingerprint step. An empty primary storage and an empty, freshly formatted card both fingerprint as "[]". Matching on that would label the card as primary. So the classifier only trusts a fingerprint match when the primary's fingerprint is something other than "[]". In that case it falls back to the primary File itself for "sdCard" and treats all kept mounts as external. The same happens when the primary directory does not exist or is not a directory: no fingerprint is taken, and only the canonical path can match.

Naming follows the keys the class already publishes. The matched or fallback primary goes under SD_CARD_KEY. The remaining kept directories, in externalDirs order, go under EXTERNAL_SD_CARD_KEY, then EXTERNAL_SD_CARD_KEY plus "2", plus "3", and so on. The first card keeps the bare key, so a caller asking for one removable card needs no suffix. I considered numbering from "1" for the first card, but that would make the existing constant useless on its own.

Iteration order of the map matters to anyone who lists the volumes. A plain HashMap would scramble it, so I create volumeFiles as a LinkedHashMap. The field keeps its declared HashMap type, which LinkedHashMap extends, so nothing about the declaration's contract changes. With insertion order, "sdCard" always comes first and the cards follow in discovery order.

For reading the result I expose an unmodifiable view of the map, so callers cannot corrupt the labels. I also add three conveniences: the primary volume, the first external card, and whether any external card exists. getExternalDirs stays as it is, returning the same mutable ArrayList in the same order. The caller's cast to ArrayList therefore still compiles and still receives what it receives now. The classification is computed once in the constructor path, right after externalDirs is final. So, like the list, it reflects the single scan done when the singleton is built.

Canonical path resolution can throw IOException. I wrap it in a helper that falls back to the absolute path, matching how the rest of the class degrades quietly rather than failing the scan. That needs an import of IOException, and the map view needs Collections and Map.

An example under the present code: externalDirs comes out as "/storage/sdcard0" and "/storage/sdcard1", and the primary external storage is "/storage/sdcard0". volumeFiles stays empty, and SD_CARD_KEY maps to nothing. Under the new code the canonical paths of the primary and index 0 agree. So "sdCard" maps to the File for "/storage/sdcard0", "externalSdCard" maps to "/storage/sdcard1", and the check for an external card answers true. getExternalDirs still returns the same two strings in the same order.

A second example: the scan keeps only "/mnt/sdcard", and the primary is "/storage/emulated/0". The two resolve to different canonical paths but list the same files, say one file of length 5, so both fingerprint to "[" + hash + ":5, ]". The canonical comparison fails and the fingerprint comparison matches at index 0. "sdCard" maps to "/mnt/sdcard", no "externalSdCard" entry exists, and the external card check answers false. Without the fingerprint step, "/mnt/sdcard" would wrongly become the external card.

The class header comment gets a sentence about this labelling. The inline fingerprint comment moves to the helper, where the string is now built, with the dedupe explanation kept at the call site. The volumeFiles field gains a note on its keys and order.

A test should pin down four cases: the canonical match, the fingerprint match, the refusal to match on "[]", and the fallback when nothing qualifies (one "sdCard" entry, no external key). It should also check that cards after the first are numbered from "2", and that getExternalDirs is unchanged in content and order.

@@ -3,6 +3,9 @@
  * takes vold and fuse devices from /proc/mounts and adds the dev_mount entries from
  * /system/etc/vold.fstab. It keeps only writable directories and drops any whose top-level listing
  * matches one already kept. If none survive, the primary external storage directory is used. The
+ * kept directories are then labelled: the one that is the primary external storage, by canonical
+ * path or by identical listing, goes under sdCard, and the others under externalSdCard,
+ * externalSdCard2 and so on. The
  * static methods report external storage state and root path without touching the singleton.
  */
 package com.soltetia.cartoon.common.utils;
@@ -10,9 +13,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class StorageUtils{
@@ -35,6 +42,11 @@
     public static final String SD_CARD_KEY="sdCard";
     public static final String EXTERNAL_SD_CARD_KEY="externalSdCard";
 
+    /**
+     * Labelled volumes in insertion order: SD_CARD_KEY first for the primary external storage,
+     * then EXTERNAL_SD_CARD_KEY, EXTERNAL_SD_CARD_KEY + "2" and so on for the other kept
+     * directories in the order of externalDirs.
+     */
     private HashMap<String, File> volumeFiles;
     /**
      * Filled by loadStoragePaths and never left empty, because the primary external storage path
@@ -60,7 +72,7 @@
 
     private void loadStoragePaths()
     {
-        volumeFiles = new HashMap<String, File>(10);
+        volumeFiles = new LinkedHashMap<String, File>(10);
         List<String> mounts = new ArrayList<String>(10);
         externalDirs = new ArrayList<String>(10);
         try {
@@ -109,17 +121,10 @@
         for (String mount : mounts) {
             File root = new File(mount);
             if (root.exists() && root.isDirectory() && root.canWrite()) {
-                File[] list = root.listFiles();
-                // The fingerprint lists the name hash and size of each top-level entry. For one
-                // file of length 5 it reads "[" + hash + ":5, ]". Two mount points showing the
-                // same contents produce equal strings, and only the first is kept.
-                String fingerprint = "[";
-                if (list != null) {
-                    for (File f : list) {
-                        fingerprint += f.getName().hashCode() + ":" + f.length() + ", ";
-                    }
-                }
-                fingerprint += "]";
+                // Two mount points showing the same contents produce equal fingerprints, and only
+                // the first is kept. seenFingerprints and externalDirs grow together, so index i
+                // of one belongs to index i of the other.
+                String fingerprint = fingerprintOf(root);
                 if (!seenFingerprints.contains(fingerprint)) {
                     seenFingerprints.add(fingerprint);
                     externalDirs.add(mount);
@@ -131,6 +136,75 @@
         if (externalDirs.isEmpty()) {
             externalDirs.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         } 
+        classifyVolumes(seenFingerprints);
+    }
+
+    /**
+     * Builds the fingerprint of a directory's top-level listing: the name hash and size of each
+     * entry. For one file of length 5 it reads "[" + hash + ":5, ]". An empty or unreadable
+     * directory gives "[]".
+     */
+    private static String fingerprintOf(File root) {
+        File[] list = root.listFiles();
+        String fingerprint = "[";
+        if (list != null) {
+            for (File f : list) {
+                fingerprint += f.getName().hashCode() + ":" + f.length() + ", ";
+            }
+        }
+        fingerprint += "]";
+        return fingerprint;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Fills volumeFiles from externalDirs. The primary external storage is found first by
+     * canonical path, then by an identical non-empty listing fingerprint. Every other kept
+     * directory is labelled as an external card in the order of externalDirs.
+     */
+    private void classifyVolumes(List<String> keptFingerprints) {
+        File primary = Environment.getExternalStorageDirectory();
+        String primaryPath = canonicalPathOf(primary);
+        int primaryIndex = -1;
+        for (int i = 0; i < externalDirs.size(); i++) {
+            if (primaryPath.equals(canonicalPathOf(new File(externalDirs.get(i))))) {
+                primaryIndex = i;
+                break;
+            }
+        }
+        if (primaryIndex < 0 && primary.exists() && primary.isDirectory()) {
+            String primaryFingerprint = fingerprintOf(primary);
+            // An empty listing says nothing about identity, so it never counts as a match.
+            if (!"[]".equals(primaryFingerprint)) {
+                for (int i = 0; i < keptFingerprints.size(); i++) {
+                    if (primaryFingerprint.equals(keptFingerprints.get(i))) {
+                        primaryIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (primaryIndex >= 0) {
+            volumeFiles.put(SD_CARD_KEY, new File(externalDirs.get(primaryIndex)));
+        } else {
+            volumeFiles.put(SD_CARD_KEY, primary);
+        }
+        int cardCount = 0;
+        for (int i = 0; i < externalDirs.size(); i++) {
+            if (i == primaryIndex) {
+                continue;
+            }
+            String key = cardCount == 0 ? EXTERNAL_SD_CARD_KEY : EXTERNAL_SD_CARD_KEY + (cardCount + 1);
+            volumeFiles.put(key, new File(externalDirs.get(i)));
+            cardCount++;
+        }
     }
 
     /**
@@ -214,4 +288,30 @@
     public List<String> getExternalDirs() {
         return externalDirs;
     }
+
+    /**
+     * Returns a read-only view of the labelled volumes: SD_CARD_KEY for the primary external
+     * storage, then EXTERNAL_SD_CARD_KEY, EXTERNAL_SD_CARD_KEY + "2" and so on for other cards.
+     */
+    public Map<String, File> getVolumeFiles() {
+        return Collections.unmodifiableMap(volumeFiles);
+    }
+
+    /**
+     * Never null: falls back to the primary external storage directory itself.
+     */
+    public File getSdCard() {
+        return volumeFiles.get(SD_CARD_KEY);
+    }
+
+    /**
+     * The first kept directory that is not the primary external storage, or null if none.
+     */
+    public File getExternalSdCard() {
+        return volumeFiles.get(EXTERNAL_SD_CARD_KEY);
+    }
+
+    public boolean hasExternalSdCard() {
+        return volumeFiles.containsKey(EXTERNAL_SD_CARD_KEY);
+    }
 }
